The launcher follows only one hop: it prints the entry screen and the screen that one starts, then stops. If that second screen starts a third, nobody sees it, so any startup chain longer than two screens is cut off.

A second problem: the latest dialog and toast are remembered for the whole run, so a dialog or toast raised on the entry screen is printed again under the next screen. That makes it look as if the later screen raised it.

The launcher should follow every screen each one starts, in turn, until a screen starts nothing. It must not run forever on a loop or a runaway chain. Each dialog or toast should be printed once, under the screen where it first appeared.

Today `start` builds `EntryActivity`, asks `AppTest.next` for the intent it started, and prints the entry screen. If that intent is non-null, it builds exactly one more activity from the intent's component class name. It opens the drawer if that activity is a `StickerPackListActivity`, prints it, and returns. It never calls `AppTest.next` on the second screen. So whatever that screen starts goes unreported, and the printout ends there however long the real startup chain is.

`print` has its own weakness. It asks `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` every time it runs. Those shadows keep the latest dialog and toast for the whole run, not per activity. So when the entry screen shows a toast, say a connection error, and then starts the pack list, the pack list block also ends with that same toast line. The same happens with a dialog. With a single hop this is a small distortion. Once more screens are followed, every later screen would repeat the same stale dialog and toast, and the output would stop telling which screen did what.

I want to replace the single `if (next != null)` with a loop that keeps following. Each pass takes the component class name from the pending intent and builds that activity with the intent itself, as now, so extras still arrive. It keeps the drawer step for `StickerPackListActivity` unchanged. Then it asks `AppTest.next` for that screen's own started intent before printing it, the same order the entry screen already uses. The loop ends naturally when `next` comes back null. `AppTest.next` probably returns null when nothing was started, which is how the current `if` already treats it. I call it after the drawer button has been clicked. Opening the drawer should not start anything, but that is worth confirming.

A plain `while (next != null)` would be enough for a well-behaved app, but this launcher exists to show what the app really does, including misbehaviour. If two screens start each other, or a screen restarts itself, the test would spin building activities without end. So I add two stops, each of which prints a `== stopped:` line instead of failing silently. First, a set of class names already built, seeded with the entry screen's class. A name that comes back a second time ends the chain with "was already shown". Second, a `MAX_HOPS` constant of 5 caps how many screens may follow the entry screen, in case a chain keeps producing new classes. I use a cap and a set rather than only one of them. The set alone would not bound a chain of distinct classes, and the cap alone would print the same two screens back and forth until it ran out.

For dialogs and toasts, `print` becomes an instance method. It remembers the dialog object it last printed and the toast count it last saw. A dialog is printed only if `getLatestDialog()` returns a different object than last time. A toast is printed only if `ShadowToast.shownToastCount()` has grown since the previous print, and its text is still required to be non-null as it is today. I compare toast counts rather than texts on purpose. Comparing texts would wrongly hide a later screen that really shows an identical message again. Comparing dialog identity is safe because every shown dialog is a new object. One thing I leave as it is: a dismissed dialog still counts as latest and is printed under the screen that raised it, exactly as now. `show` stays static, since it holds no state.

Take the common run where the entry screen starts the pack list, the pack list starts nothing, and one toast appears during entry. Today the output is the entry block with the toast, then the pack list block with the drawer and the same toast again. With the new lines, the entry block shows the toast and `printedToasts` becomes 1. The pack list block has no toast line, because the count is still 1. `AppTest.next` on the pack list returns null, and the loop ends.

Now suppose screen A starts screen B and B starts A again. Today only A's successor is printed. With the new lines, entry is printed, then B is printed, and the loop stops with "== stopped: …A was already shown".

A chain of more than five further distinct screens stops when `hop` reaches 5. The message names the class that would have been built and calls it screen 7: the entry screen plus five followed screens, plus the next one. The `Class.forName` call now takes the name already read from the intent rather than reading it a second time.

The file header comment says only one following screen is printed and that the latest dialog and toast are added. Both statements become false, so I rewrite it. A test around this should pin down three things: a toast raised on the first screen appears exactly once in the printout, a repeated screen class produces the "already shown" line instead of a hang, and the pack list's drawer is still opened before its screen is printed.

@@ -1,11 +1,13 @@
 /*
  * Drives the real startup under Robolectric and prints what a user would see: the entry screen,
- * then the screen it starts, if any, with the pack list's drawer opened first. Printing walks the
- * decor view tree for visible texts and adapter rows, then adds the latest dialog and toast.
+ * then each screen started in turn until one starts nothing, with the pack list's drawer opened
+ * first. Printing walks the decor view tree for visible texts and adapter rows, then adds any
+ * dialog or toast that appeared since the previous screen was printed.
  */
 package com.sensei.cat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Starts the app under Robolectric and prints each screen it shows, up to the pack list. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Screens followed after the entry screen before the launcher stops following the chain. */
+    private static final int MAX_HOPS = 5;
+
+    /** The dialog and toast count as of the last print, so neither repeats under later screens. */
+    private Dialog printedDialog;
+    private int printedToasts;
+
     @Test
     public void start() throws Exception {
         // Without the apps.server property, the stubs/server folder is served.
@@ -35,10 +46,23 @@
         Activity screen = Robolectric.buildActivity(EntryActivity.class).setup().get();
         Intent next = AppTest.next(screen);
         print(screen);
-        if (next != null) {
+        Set<String> built = new HashSet<>();
+        built.add(screen.getClass().getName());
+        // Each started screen is followed in turn until one starts nothing, a screen would come
+        // back a second time, or MAX_HOPS screens have followed the entry screen.
+        for (int hop = 0; next != null; hop++) {
+            String name = next.getComponent().getClassName();
+            if (hop == MAX_HOPS) {
+                System.out.println("== stopped: " + name + " would be screen " + (hop + 2));
+                break;
+            }
+            if (!built.add(name)) {
+                System.out.println("== stopped: " + name + " was already shown");
+                break;
+            }
             // The next screen is built from the started intent's component name and from the
             // intent itself, so it receives the same extras.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             if (screen instanceof StickerPackListActivity) {
                 StickerPackListActivity list = (StickerPackListActivity) screen;
                 // drawerLayout is not set in onCreate, so the launcher polls until it is before
@@ -46,18 +70,24 @@
                 AppTest.waitUntil(() -> list.drawerLayout != null);
                 AppTest.navigationButton(screen).performClick();
             }
+            next = AppTest.next(screen);
             print(screen);
         }
     }
 
-    private static void print(Activity activity) {
+    private void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         show(activity.getWindow().getDecorView(), false);
-        if (ShadowDialog.getLatestDialog() != null) {
+        // The shadows keep the latest dialog and toast for the whole run, so only those that
+        // appeared since the previous print are shown, under the screen that raised them.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != printedDialog) {
+            printedDialog = dialog;
             System.out.println("  dialog:");
-            show(ShadowDialog.getLatestDialog().getWindow().getDecorView(), false);
+            show(dialog.getWindow().getDecorView(), false);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > printedToasts && ShadowToast.getTextOfLatestToast() != null) {
+            printedToasts = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
